Several tests in the DelegatingAdapter suite bundle unrelated checks together. One test drives three different adapter numbers through a single shared list. Others check banner and wrapper together, text output and stack traces together, or four constructor cases in one method. When one check fails, the report does not say which adapter number broke, and the later checks never run.

The adapter numbers also appear as bare literals from 0 to 13, so a reader must work out which delegate each one goes with. I want one behaviour per test, with every number named, and no loss of any existing check.

The suite builds DelegatingAdapter objects from a number and a delegate, then asserts what reached the delegate. The number appears as a bare literal each time: 1 with a NotifierDelegate, 2 with a `yr`, 3 with a RequestHandler, 4 with a BannerHost, 5 with an AdWrapperSource, 6 with the surface manager, 7 with a ResultContainer, 8 with a PrintStream, 9 with a Pending, 0 with a Constructor and 13 with an EnumMap type. Nothing in the file ties a literal to the kind of delegate it goes with, except that they happen to be written side by side. A reader scanning a test sees `new DelegatingAdapter(5, …)` and has to look at the argument to know what is being exercised.

The bigger problem is how the checks are grouped. `notifierEventAndRequestCallsAreForwarded` builds three separate adapters, numbers 1, 2 and 3. All three write into one `calls` list, and one assertion at the end compares it with `List.of(3, event, request)`. Those three adapters have nothing to do with each other. The order in the list only reflects the order in which the test happens to call them, not anything the adapter guarantees. Suppose request forwarding breaks. The failure then shows a list like `[3, event]` against `[3, event, request]`, and I have to work out from the diff which of the three adapters dropped its call. Now suppose the notifier adapter throws instead. The event and request checks never run at all.

The same bundling shows up elsewhere. `bannerLoadsAsBannerAndWrapperWrapsTheParent` checks two numbers in one method. `printerWritesTextLinesAndStackTraces` mixes the text and line output with two kinds of stack trace in one stream, then joins two `contains` checks with `&&`, so a failure cannot say which trace is missing. `instancesComeFromTheConstructorOrAsEnumMaps` holds four cases: a public constructor, a parameterised EnumMap, a raw EnumMap that must be rejected, and a throwing constructor. An exception in the first case hides the other three.

I want every test to check one pairing of number and delegate, and every number to be named. The file already states a purpose per test through its method names, so splitting along those lines fits. I considered a general helper that takes the number and an `Object` delegate and returns the adapter. The casts in the file, such as `(yr) calls::add` and `(RequestHandler) calls::add`, suggest that the constructor's parameter type matters. DelegatingAdapter may also have constructor overloads per delegate type. Routing every delegate through an `Object` parameter could then change which constructor is chosen, or fail to compile. So each call keeps its delegate argument with the same static type it has today. Only the number becomes a named constant, which is an `int` either way and cannot affect overload choice.

The constants go at the top of the class, one per number. Their names come from the delegate each test pairs them with: CONSTRUCTOR for 0, NOTIFIER for 1, EVENT_LISTENER for 2, REQUEST_HANDLER for 3, BANNER_HOST for 4, WRAPPER_SOURCE for 5, SURFACE_MANAGER for 6, RESULT_CONTAINER for 7, PRINTER for 8, PENDING for 9, and ENUM_MAP for 13. A short comment says the number goes with the kind of delegate. I keep it at that, because the constants name what the tests rely on, not a contract of the adapter.

The first test becomes three tests, each with its own list. The notifier test still records `notifyComplete` as `"complete"`. It asserts `List.of(3)`, so it still proves that only the index arrived and that completion was not signalled with it. Today that guarantee is implicit in the combined list. I add a comment saying so. The event test asserts `List.of(event)` and the request test asserts `List.of(request)`. Every element the old assertion checked is still checked, against the adapter that produced it. The one thing dropped is the position of each element relative to calls on other adapters. That was an artefact of sharing a list, not a property of any adapter.

The banner and wrapper checks become two tests. The wrapper test keeps its comment about pointing at the parent of the source handed in, and keeps `assertSame(parent, wrapper.source)`. The surface, result and pending tests only swap their literals 6, 7 and 9 for the names. Their logic is already focused on one number each.

For the printer, the setup is the same each time: a ByteArrayOutputStream, a PrintStream with autoflush over it, an adapter with number 8, and then reading `bytes.toString()`. Once the checks are split into text and lines on one side and stack traces on the other, that setup would appear twice. So a small private helper takes a `Consumer<DelegatingAdapter>`, runs it against a printer adapter on a fresh stream, and returns the text. The constructor call inside the helper has exactly the same argument types as today. The text test keeps the `startsWith` check on `"ab"` followed by two line separators. Under the present lines a call sequence of printText("a"), printLine("b") and printNewLine() produces output that begins "ab" plus two separators, and the new test checks the same prefix for the same three calls. I keep `startsWith` rather than tightening to exact equality, because nothing here tells me nothing else is written after the newline. The stack-trace test splits the `&&` into two assertions, each passing `out` as its message, so a failure names the missing trace.

The constructor cases become four tests. For the two that pass a Constructor, a private `construct(Constructor<?>)` helper wraps `new DelegatingAdapter(CONSTRUCTOR, constructor).construct()`. `getConstructor()` already returns a Constructor, so the static type reaching DelegatingAdapter is still a Constructor. The helper declares `throws Exception`, matching the original method, which declared it because of `getConstructor`. That stays legal whatever `construct()` itself declares, and inside the `assertThrows` lambdas it is harmless because the runnable there may throw anything.

The EnumMap cases keep calling the constructor directly. One passes a TypeToken's `Type`, the other passes `EnumMap.class`. Pushing both through one helper parameter would change the static type of one of them, which is exactly what I want to avoid. The raw EnumMap test keeps its check that the message is "Invalid EnumMap type: class java.util.EnumMap". The throwing-constructor test keeps its checks on the exact message "Failed to invoke constructor 'app.adapter.DelegatingAdapterTest$Thrower()' with no args" and on the cause message "no". The class name in that message stays right because Thrower remains a nested class of this test.

I also sharpen two places a little, without loosening anything. The parameterised EnumMap test currently proves only that `put` with a RetentionPolicy key does not throw. Reading the value back with `get(RetentionPolicy.RUNTIME)` and expecting "x" shows the map really holds it. The throwing-constructor test gains a check that the cause is an IllegalStateException. The cause message "no" can only come from Thrower's own exception, so that check adds precision without changing what passes.

Two imports are needed: java.lang.reflect.Constructor for the helper's parameter and java.util.function.Consumer for the printer helper. Both are standard library. The two tests that use the no-argument DelegatingAdapter constructor, the app-set transaction and the ad extras, carry no number, so they are not touched.

Test method names change. No other code refers to them; only test reports would show the new names. The outcome is that every adapter number has a named constant and a test of its own. A failure then points straight at the number and delegate that broke, and the remaining checks still run.

@@ -30,9 +30,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import adrequest.AdMobExtras;
 import adsupport.AdWrapper;
@@ -52,26 +54,57 @@
 import tasks.ClientRequest;
 
 public class DelegatingAdapterTest extends AppTestCase {
-    @Test
-    public void notifierEventAndRequestCallsAreForwarded() {
+    // The number given to DelegatingAdapter goes with the kind of delegate it is built around.
+    // Each test uses the name of the number it relies on, so it shows which pairing it checks.
+    private static final int CONSTRUCTOR = 0;
+    private static final int NOTIFIER = 1;
+    private static final int EVENT_LISTENER = 2;
+    private static final int REQUEST_HANDLER = 3;
+    private static final int BANNER_HOST = 4;
+    private static final int WRAPPER_SOURCE = 5;
+    private static final int SURFACE_MANAGER = 6;
+    private static final int RESULT_CONTAINER = 7;
+    private static final int PRINTER = 8;
+    private static final int PENDING = 9;
+    private static final int ENUM_MAP = 13;
+
+    @Test
+    public void notifierIndexChangeIsForwarded() {
         List<Object> calls = new ArrayList<>();
-        new DelegatingAdapter(1, new NotifierDelegate() {
+        new DelegatingAdapter(NOTIFIER, new NotifierDelegate() {
             @Override public void onIndexChanged(int index) { calls.add(index); }
             @Override public void notifyComplete() { calls.add("complete"); }
         }).onIndexChanged(3);
+        // Only the index arrives; notifyComplete is not called along with it.
+        assertEquals(List.of(3), calls);
+    }
+
+    @Test
+    public void eventIsForwarded() {
+        List<Object> calls = new ArrayList<>();
         zzamp event = new zzamp();
-        new DelegatingAdapter(2, (yr) calls::add).forwardEvent(event);
+        new DelegatingAdapter(EVENT_LISTENER, (yr) calls::add).forwardEvent(event);
+        assertEquals(List.of(event), calls);
+    }
+
+    @Test
+    public void requestIsForwarded() {
+        List<Object> calls = new ArrayList<>();
         RequestData request = new RequestData();
-        new DelegatingAdapter(3, (RequestHandler) calls::add).forwardRequest(request);
-        assertEquals(List.of(3, event, request), calls);
-    }
-
-    @Test
-    public void bannerLoadsAsBannerAndWrapperWrapsTheParent() {
-        assertEquals("BANNER", new DelegatingAdapter(4, new BannerHost("client")).getBannerView().format);
+        new DelegatingAdapter(REQUEST_HANDLER, (RequestHandler) calls::add).forwardRequest(request);
+        assertEquals(List.of(request), calls);
+    }
+
+    @Test
+    public void bannerLoadsAsBanner() {
+        assertEquals("BANNER", new DelegatingAdapter(BANNER_HOST, new BannerHost("client")).getBannerView().format);
+    }
+
+    @Test
+    public void wrapperWrapsTheParentOfItsSource() {
         AdWrapperSource parent = new AdWrapperSource(null);
         // The wrapper points at the parent of the source handed in, not at that source itself.
-        AdWrapper wrapper = (AdWrapper) new DelegatingAdapter(5, new AdWrapperSource(parent)).createWrapper();
+        AdWrapper wrapper = (AdWrapper) new DelegatingAdapter(WRAPPER_SOURCE, new AdWrapperSource(parent)).createWrapper();
         assertSame(parent, wrapper.source);
     }
 
@@ -106,7 +139,7 @@
         // Two frames are pending: an available surface latches one, dropping the count to 1, and
         // an unavailable one leaves the count there.
         holder.pendingFrames.set(2);
-        DelegatingAdapter adapter = new DelegatingAdapter(6, new com.google.vr.cardboard.ExternalSurfaceManager());
+        DelegatingAdapter adapter = new DelegatingAdapter(SURFACE_MANAGER, new com.google.vr.cardboard.ExternalSurfaceManager());
         adapter.updateSurfaceTexture(holder);
         assertEquals(1, holder.pendingFrames.get());
         holder.available = false;
@@ -120,7 +153,7 @@
         container.state = 2;
         List<ResultData> failures = new ArrayList<>();
         container.listener = failures::add;
-        DelegatingAdapter adapter = new DelegatingAdapter(7, container);
+        DelegatingAdapter adapter = new DelegatingAdapter(RESULT_CONTAINER, container);
         // Result code 0 counts as success: one retry, and the state stays 2. Code 8 goes to the
         // listener and adds no retry.
         adapter.handleResult(new ResultData(0));
@@ -132,20 +165,35 @@
         assertEquals(1, container.retries);
     }
 
-    @Test
-    public void printerWritesTextLinesAndStackTraces() {
+    /**
+     * Runs the given calls against a printer adapter over a fresh stream and returns what it wrote.
+     */
+    private static String printed(Consumer<DelegatingAdapter> calls) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DelegatingAdapter printer = new DelegatingAdapter(8, new PrintStream(bytes, true));
-        printer.printText("a");
-        printer.printLine("b");
-        printer.printNewLine();
-        printer.printError(new TemplateException("template broke", null));
-        printer.printError(new IllegalStateException("plain broke"));
-        String out = bytes.toString();
+        calls.accept(new DelegatingAdapter(PRINTER, new PrintStream(bytes, true)));
+        return bytes.toString();
+    }
+
+    @Test
+    public void printerWritesTextAndLines() {
+        String out = printed(printer -> {
+            printer.printText("a");
+            printer.printLine("b");
+            printer.printNewLine();
+        });
         // printText adds no line break, while printLine and printNewLine each add one, so the
         // output opens with "ab" and two separators.
         assertTrue(out, out.startsWith("ab" + System.lineSeparator() + System.lineSeparator()));
-        assertTrue(out, out.contains("template broke") && out.contains("java.lang.IllegalStateException: plain broke"));
+    }
+
+    @Test
+    public void printerWritesStackTraces() {
+        String out = printed(printer -> {
+            printer.printError(new TemplateException("template broke", null));
+            printer.printError(new IllegalStateException("plain broke"));
+        });
+        assertTrue(out, out.contains("template broke"));
+        assertTrue(out, out.contains("java.lang.IllegalStateException: plain broke"));
     }
 
     @Test
@@ -153,7 +201,7 @@
         Pending pending = new Pending();
         pending.loading = true;
         // Clearing the flag needs no argument here, so null is passed.
-        new DelegatingAdapter(9, pending).resetLoadingFlag(null);
+        new DelegatingAdapter(PENDING, pending).resetLoadingFlag(null);
         assertFalse(pending.loading);
     }
 
@@ -166,22 +214,38 @@
         }
     }
 
-    @Test
-    public void instancesComeFromTheConstructorOrAsEnumMaps() throws Exception {
-        assertTrue(new DelegatingAdapter(0, ArrayList.class.getConstructor()).construct() instanceof ArrayList);
-        // Number 13 with a parameterised EnumMap type gives a map whose put accepts a
-        // RetentionPolicy key. A raw EnumMap.class has no key type and must fail with the message
-        // checked below.
-        Object map = new DelegatingAdapter(13, new TypeToken<EnumMap<RetentionPolicy, String>>() {}.getType()).construct();
+    private static Object construct(Constructor<?> constructor) throws Exception {
+        return new DelegatingAdapter(CONSTRUCTOR, constructor).construct();
+    }
+
+    @Test
+    public void publicConstructorIsInvoked() throws Exception {
+        assertTrue(construct(ArrayList.class.getConstructor()) instanceof ArrayList);
+    }
+
+    @Test
+    public void parameterisedEnumMapTypeGivesAnEnumMap() throws Exception {
+        // A parameterised EnumMap type gives a map whose put accepts a RetentionPolicy key.
+        Object map = new DelegatingAdapter(ENUM_MAP, new TypeToken<EnumMap<RetentionPolicy, String>>() {}.getType()).construct();
         ((EnumMap<RetentionPolicy, String>) map).put(RetentionPolicy.RUNTIME, "x");
-
-        JsonIOException bad = assertThrows(JsonIOException.class, () -> new DelegatingAdapter(13, EnumMap.class).construct());
+        assertEquals("x", ((EnumMap<RetentionPolicy, String>) map).get(RetentionPolicy.RUNTIME));
+    }
+
+    @Test
+    public void rawEnumMapIsRejected() {
+        // A raw EnumMap.class has no key type and must fail with the message checked below.
+        JsonIOException bad = assertThrows(JsonIOException.class, () -> new DelegatingAdapter(ENUM_MAP, EnumMap.class).construct());
         assertEquals("Invalid EnumMap type: class java.util.EnumMap", bad.getMessage());
+    }
+
+    @Test
+    public void throwingConstructorIsReportedWithItsCause() {
         // A throwing constructor comes back as a RuntimeException that names the constructor, with
         // the constructor's own exception, message "no", as its cause.
         RuntimeException thrown = assertThrows(RuntimeException.class,
-                () -> new DelegatingAdapter(0, Thrower.class.getConstructor()).construct());
+                () -> construct(Thrower.class.getConstructor()));
         assertEquals("Failed to invoke constructor 'app.adapter.DelegatingAdapterTest$Thrower()' with no args", thrown.getMessage());
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
         assertEquals("no", thrown.getCause().getMessage());
     }
 
